When a request to the account server fails in transport, for example a dropped connection or a timeout on a flaky mobile network, the listener gets error code "-1" at once. The screens then show a failure that one more try a moment later would usually have avoided. I want a caller to be able to ask a connection to try a failed request again a limited number of times, with a pause between tries. Only requests that are safe to repeat should be retried. Connections that don't ask for this must behave exactly as they do now.

Today every request gets exactly one try. The worker thread calls VtcHttpConnection.execute once inside a try block, keeps any Exception as failure, and posts it to the main thread. There deliver turns it into onPostExecuteError with ERROR_CODE_NETWORK, "-1", and empty message, info and body. The error comes from the transport alone: no reply arrived, so the server never judged the request. A brief network hiccup therefore reaches the user as a hard error, and the calling screen has no hook to ask for another try.

The natural place for a retry is the worker loop inside onExcuteProcess. Every overload funnels into the six-argument method, so one change there covers all callers. The worker already runs off the main thread, which means waiting between attempts costs nothing on the UI. A caller-side retry would mean every activity writing its own re-send logic in onPostExecuteError, and each one would rebuild the request by hand.

Which requests to retry matters more than how. Many callers use the POST overloads for things like changing a password, registering a user or resetting a password by email. If the connection drops after the server has acted but before the reply comes back, resending could apply the action twice. GETs are reads and can be repeated safely. So I retry only when isPost is false. A POST keeps its single attempt no matter what the caller sets, and the policy's doc comment states this so nobody expects otherwise.

Only transport failures count as failures for this purpose. An HTTP reply of any status, a 500 included, ends the loop. deliver then handles that reply exactly as now: the envelope decides success or error, and the HTTP code stands in when the envelope has no error code. Retrying on a 500 would mean second-guessing an answer the server actually gave, and deliver's comments say the envelope is what decides. So I break out as soon as execute returns.

The option is a setter on the connection, setRetryPolicy(retries, delayMillis). A new overload of onExcuteProcess would be worse, because there are already seven overloads and adding retry parameters would double the combinations. A setter also suits how callers hold a VtcConnection: they build it once in onCreate and reuse it for several requests. The defaults are zero retries and zero delay, so attempts comes out as 1 and the loop runs exactly once with no pause. No caller that leaves the policy alone sees any difference.

The retry count is clamped to 0 through MAX_RETRIES, which is 5. That way a careless value cannot keep a worker thread and the progress dialog alive for a long time. A negative delay is raised to 0. I expose MAX_RETRIES as a public constant next to ERROR_CODE_NETWORK so callers can see the bound. Both values are read on the calling thread into final locals, attempts and delayMillis, before the thread starts. So a later setRetryPolicy never changes a request already in flight, and the worker never reads the mutable fields, which avoids cross-thread visibility questions.

Inside the worker the single try becomes a for loop from 1 to attempts. On success it stores the result, clears failure and breaks. Clearing failure matters: an earlier attempt may have set it, and deliver checks failure first and returns early, so a stale exception would hide a good reply. On an exception it keeps the failure. If attempts remain, it logs through Common.showLog, which deliver already uses, and then pauses.

The pause is a small static helper. It returns true right away for a zero delay. Otherwise it calls Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false. The loop then breaks and reports the last failure instead of trying again. Nothing interrupts these anonymous threads today, but swallowing the interrupt would be wrong, and reporting promptly is the sensible result.

The progress dialog stays up through all the attempts. closeProgress still runs in the posted Runnable before deliver, so it closes once, after the final outcome. That is what a user should see: one "processing" dialog covering the whole effort rather than one flickering per attempt. The total wait can grow to roughly the number of attempts times the transport timeout plus the pauses, which is another reason to cap the count.

Take a GET where the first two attempts throw and the third returns HTTP 200 with {"error":200,...}, on a connection set with setRetryPolicy(2, 1000). Under the present lines the listener gets onPostExecuteError(type, "-1", "", "", "") right after the first exception. Under the new lines attempts is 3. The worker logs two retries, waits about a second each time, and the listener gets onPostExecuteSuccess with the parsed response. If all three attempts throw, the listener gets the same "-1" error as today, only later. Now take setRetryPolicy(9, -5) followed by the POST overload used for change password. The values clamp to 5 retries and 0 delay, but attempts is 1 because isPost is true, so the body is sent once and a failure is reported exactly as now.

Besides the new field pair, setter, helper and loop, a few comments need updating. The header comment at the top now mentions that GETs can be retried on transport failure. The comment above the try in run() describes the loop. The Javadoc of the six-argument method mentions the policy. The comments about the null body for GET and about deliver's early return on failure stay true as they are.

A test should check several things. With the default policy, execute is called once and a failure gives "-1". A GET with retries stops calling execute after the first success and delivers that result with failure cleared. A GET that always fails calls execute 1 + retries times and then reports "-1". A POST is never repeated whatever the policy. An HTTP 500 reply is not retried. Values above MAX_RETRIES or below zero are clamped.

@@ -4,7 +4,8 @@
  * overload funnels into the six-argument onExcuteProcess, filling in defaults: a null body for
  * GET, a dialog shown or not, and an empty authorization. deliver picks the success or error
  * callback from the reply envelope through ParserJson. A transport failure becomes error code "-1"
- * with empty message, info and body.
+ * with empty message, info and body. A GET whose transport fails can be tried again, as set with
+ * setRetryPolicy; a POST is always sent once.
  */
 package com.dorbetor.intecom.vtc.connection;
 
@@ -33,12 +34,28 @@
     /** errorcode passed to onPostExecuteError when no reply arrived. */
     public static final String ERROR_CODE_NETWORK = "-1";
 
+    /** Upper bound for the retries given to setRetryPolicy. */
+    public static final int MAX_RETRIES = 5;
+
     private final Context context;
     private final RequestListener listener;
+    // Extra attempts for a GET whose transport failed; 0 keeps the single attempt.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
 
     public VtcConnection(Context context, RequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets GET requests started after this call be tried again when no reply arrives. retries is
+     * clamped to 0..MAX_RETRIES and delayMillis to at least 0. POST requests are always sent once,
+     * since resending a registration or a password change could apply it twice.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        this.retryCount = Math.max(0, Math.min(retries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /** GET path with a progress dialog. */
@@ -80,12 +97,17 @@
 
     /**
      * Sends body as JSON by POST when isPost, else a GET of path. A path starting with "http" is
-     * used as it is; otherwise it is joined to the base URL of Util.LIB_STATUS.
+     * used as it is; otherwise it is joined to the base URL of Util.LIB_STATUS. A GET is tried
+     * again on transport failure as set by setRetryPolicy.
      */
     public void onExcuteProcess(final TypeActionConnection type, String path, JSONObject body, boolean isPost,
                                 boolean showDialog, final String authorization) {
         final String url = path.startsWith("http") ? path : getBaseUrl() + path;
         final String jsonBody = isPost ? body.toString() : null;
+        // Read on the calling thread so a later setRetryPolicy does not change a request already
+        // started.
+        final int attempts = isPost ? 1 : 1 + retryCount;
+        final long delayMillis = retryDelayMillis;
         // showProgress can return null when the context is not a live Activity; closeProgress
         // accepts that.
         final ProgressDialog dialog = showDialog ? showProgress() : null;
@@ -99,11 +121,23 @@
                 VtcHttpConnection.HttpResult result = null;
                 Exception failure = null;
                 // Any Exception from execute, timeouts included, is caught and kept so it can be
-                // reported on the main thread instead of ending the worker thread.
-                try {
-                    result = VtcHttpConnection.execute(url, jsonBody, authorization);
-                } catch (Exception e) {
-                    failure = e;
+                // reported on the main thread instead of ending the worker thread. A failed
+                // attempt is followed by another until attempts runs out; an HTTP reply of any
+                // status ends the loop.
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        result = VtcHttpConnection.execute(url, jsonBody, authorization);
+                        failure = null;
+                        break;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (attempt < attempts) {
+                        Common.showLog(type + " attempt " + attempt + " failed, retrying: " + failure);
+                        if (!pause(delayMillis)) {
+                            break;
+                        }
+                    }
                 }
                 final VtcHttpConnection.HttpResult answer = result;
                 final Exception error = failure;
@@ -123,6 +157,20 @@
     private static String getBaseUrl() {
         // Any LIB_STATUS other than ENVIRONMENT_REAL selects the sandbox URL.
         return Util.LIB_STATUS == SDKManager.ENVIRONMENT_REAL ? VTCString.URL_REAL : VTCString.URL_SANDBOX;
+    }
+
+    private static boolean pause(long millis) {
+        // Returns false when the worker is interrupted, so the last failure is reported at once.
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void deliver(TypeActionConnection type, VtcHttpConnection.HttpResult result, Exception failure) {
